The bind method in OptionsBinding repeats the same three-line lookup for each of the eleven child views. Each one reassigns a shared id, calls the lookup and throws a "Missing required view with ID" error, all copied by hand. Adding or renaming a view means copying that pattern again, and a slip in any one copy (a wrong id in the message, a skipped null check) would go unnoticed. The lookup-and-fail rule should be written once. Behaviour must stay exactly as it is: the same lookup order, the same exceptions and message text, and the same root and footer objects.

Today `bind` declares one mutable `int id` at the top. Each required child then gets its own block: `id` is assigned from a `ViewIds` constant, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. This happens eight times before the footer line and three times after it. Every block is the same apart from the declared type, the local name and the id constant.

The shared `id` variable exists only so the message can name the id that failed. Within one block the assignment and the message use the same variable, so they agree. But correctness depends on every block remembering to reassign `id` before its lookup. If a future copy skipped the reassignment, it would report the previous view's name for a missing view. That is the real fragility here: the rule "look up, and if absent fail with this message" lives in eleven places instead of one.

I will move that rule into a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same `NullPointerException` with the same message built from `getResourceName(id)`, and returns the view. Each block in `bind` becomes one declaration such as `TextView headerText = requireView(rootView, ViewIds.headerText);`. The id is passed as an argument, so the message and the lookup can no longer disagree, and the `int id` local goes away.

The helper's type parameter mirrors the lookup it wraps: `<T extends View>`, returning `T`. This keeps the typing where it is today. The generic `findChildViewById` assigns straight into `TextView`, `ConstraintLayout`, `AppCompatImageView`, `Button` or `CheckBox` locals with no explicit cast. With the helper, the target type is inferred from the same declarations in `bind`, so nothing in `bind` needs a cast it did not have before.

I thought through the class-mismatch case carefully, because the class comment promises that `bind` throws "on the first view that is missing or of the wrong class". The existing comment above `section` says the generic lookup casts at the assignment. That stays true. Inside the helper `T` erases to `View`, so no cast happens there. The checked cast is inserted where the result is assigned to a `ConstraintLayout` local in `bind`.

The only ordering difference is within a single id. Today the cast runs before the null check. After the refactor the null check runs inside the helper and the cast runs on return. A null passes any cast, and a non-null view passes any null check, so for every input each id produces the same outcome as before. A missing view gives the `NullPointerException`, a view of the wrong class gives a `ClassCastException`, and a correct view binds. The order of ids is unchanged, so "first failure wins" still holds across the whole method.

Take a concrete tree where everything exists except `ViewIds.descriptionText`. Today `headerText` and `section` resolve. Then `id` becomes `ViewIds.descriptionText`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. `startIcon` and the rest are never looked up. Under the new lines, `requireView(rootView, ViewIds.headerText)` and `requireView(rootView, ViewIds.section)` return their views. `requireView(rootView, ViewIds.descriptionText)` throws from inside the helper with the identical message text, and nothing after it runs. The stack trace gains one frame for the helper; the exception type and message are the same.

A second example: the view carrying `ViewIds.section` is some other layout class. Today the assignment to `ConstraintLayout section` fails with `ClassCastException` before the null check is reached. After the refactor the helper's null check passes, it returns the view, and the assignment in `bind` fails with `ClassCastException`. The exception and the point in the sequence are the same.

The footer handling also carries some duplication. `bind` casts `rootView` to `ConstraintLayout` once for `footer`, and then again as the first constructor argument. Both produce the same object, and the trailing comment already says both fields always refer to the same view. I will pass `footer` as the root argument instead of casting a second time. That makes the "same object" guarantee follow directly from the code.

I deliberately leave the footer cast where it is, between `secondCheckBox` and `labelText`. Casting `rootView` once at the top would look tidier, but it changes behaviour for a root that is not a `ConstraintLayout`. Today such a root only fails after the first eight children have been checked. If one of those is missing, the caller sees the `NullPointerException` for it, not a `ClassCastException`. Keeping the cast in place preserves that order. The comment about lookups resuming after footer stays accurate.

I also considered driving all eleven lookups from a table of ids and classes and looping over it. That would remove even more repetition, but it would lose the static types of the locals. It would also need explicit `Class.cast` calls and an array indexed back into the constructor arguments. That is more indirection than this class deserves, and it would change where and how the class-mismatch exception arises. One-line calls to a typed helper keep each field's type visible at its declaration.

Nothing outside `bind` changes. The fields, the constructor, both `inflate` overloads and `getRoot` stay as they are, and the helper is private. The `ViewBindings` import is still used, now only inside the helper. The comment that explained why `id` is reassigned before each lookup becomes false once the shared variable is gone. I will replace it with one that says views are resolved in order and the first missing one stops binding. The comment on the constructor call will say that the single cast serves as both root and footer.

A test should pin down several things. A complete tree binds, and `getRoot()` and `footer` are the same instance. For each of the eleven ids, a tree missing only that view throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. A tree where `ViewIds.section` is not a `ConstraintLayout` throws `ClassCastException`. A tree whose root is not a `ConstraintLayout` but which is also missing `ViewIds.labelText` throws `ClassCastException` rather than the missing-view error. That last case fixes the position of the footer cast relative to the later lookups, which is the one ordering detail a future cleanup is most likely to disturb.

@@ -111,65 +111,32 @@
 
     @NonNull
     public static OptionsBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Each block reassigns id before the lookup so the message can name the id that failed;
-        // the first missing view stops binding and later ids are never checked.
-        id = ViewIds.headerText;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.section;
+        // Views are resolved in this order; the first missing view stops binding and later ids
+        // are never checked.
+        TextView headerText = requireView(rootView, ViewIds.headerText);
         // The generic lookup casts at this assignment, so a view with this id that is not a
         // ConstraintLayout throws ClassCastException.
-        ConstraintLayout section = ViewBindings.findChildViewById(rootView, id);
-        if (section == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.descriptionText;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.startIcon;
-        AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-        if (startIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.endIcon;
-        AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-        if (endIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.submitButton;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.firstCheckBox;
-        CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (firstCheckBox == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.secondCheckBox;
-        CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (secondCheckBox == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout section = requireView(rootView, ViewIds.section);
+        TextView descriptionText = requireView(rootView, ViewIds.descriptionText);
+        AppCompatImageView startIcon = requireView(rootView, ViewIds.startIcon);
+        AppCompatImageView endIcon = requireView(rootView, ViewIds.endIcon);
+        Button submitButton = requireView(rootView, ViewIds.submitButton);
+        CheckBox firstCheckBox = requireView(rootView, ViewIds.firstCheckBox);
+        CheckBox secondCheckBox = requireView(rootView, ViewIds.secondCheckBox);
 
         // The root layout itself doubles as the footer container.
         ConstraintLayout footer = (ConstraintLayout) rootView;
 
         // Lookups resume after footer; since footer is the root itself, it can never be the view
         // reported missing.
-        id = ViewIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView labelText = requireView(rootView, ViewIds.labelText);
+        TextView valueText = requireView(rootView, ViewIds.valueText);
+        TextView noteText = requireView(rootView, ViewIds.noteText);
 
-        id = ViewIds.valueText;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = ViewIds.noteText;
-        TextView noteText = ViewBindings.findChildViewById(rootView, id);
-        if (noteText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The root goes in both as root and as footer, so both fields always refer to the same
-        // view.
+        // The single cast of the root goes in both as root and as footer, so both fields always
+        // refer to the same view.
         return new OptionsBinding(
-                (ConstraintLayout) rootView,
+                footer,
                 headerText,
                 section,
                 descriptionText,
@@ -184,4 +151,15 @@
                 noteText
         );
     }
+
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming the id when it
+     * is missing. The cast to T happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
